Reading a saved channel tree back is fragile. The parser reacts to tag names wherever they appear instead of following the nesting that buildXML writes. A cchannel outside a channel crashes it with a NullPointerException. A name tag inside a child overwrites the parent's name. An id that is not the first attribute is read wrongly, and a missing id crashes it. The parser should follow the channels / channel / childchannel / cchannel structure, read id by name, skip unknown elements, and reject a document whose root is not channels with a proper XML parse error. Files written by buildXML must still parse to the same lists.

Today parseXML is one flat event loop over the whole document. It keeps the current parent, the current child and the current child list in local variables. At each START_TAG it checks the tag name against every name it knows, and at each END_TAG against channel and cchannel, no matter how deep the tag sits. Nesting is never checked. A tag is trusted wherever it turns up, and the only guard is whether mChannel or mcChannel happens to be non-null at that moment.

That causes several faults. Take a document with a cchannel directly under the root: `<channels><cchannel id="5"/></channels>`. The START_TAG creates mcChannel. At the END_TAG the loop calls childlist.add(mcChannel), but childlist is still null because no channel was ever opened, so the call throws a NullPointerException. The @SuppressWarnings("null") on the method hints that this danger was known but never handled.

A second fault is name leakage. mChannel stays non-null for the whole span from a channel's start tag to its end tag, and that span includes the childchannel block. If a name or picurl element turns up inside a cchannel, the loop writes it onto the parent channel. So stray markup in one child can silently rename its parent.

The id is read with getAttributeValue(0), which is by position. For `<channel lang="zh" id="7">` the present loop stores "zh" as the id. For `<channel>` with no attributes at all it throws an index error, probably an IndexOutOfBoundsException. It is not an XML parse error that names the line.

I want the reader to follow the same shape the writer produces. The natural fit for a pull parser is a small recursive descent. There is one method per level: the root loop reads channel elements, a channel reader handles name, picurl and childchannel, a childchannel reader collects cchannel entries, and a child reader handles cname and cpicurl. Each method consumes exactly its own element, from its start tag to its matching end tag. The caller then always stands on a known event, and nesting is enforced by construction rather than by nullable state.

The code itself suggests a cheaper fix: add null checks on childlist and reset mChannel when childchannel opens. I reject that. It patches each symptom with another piece of state. The leak of name into the parent would need yet more flags, and the positional id would still be wrong. The flat loop is the cause of all of these faults, so the flat loop is what I replace.

Two small helpers keep the descent uniform. nextChild advances past text and whitespace to the next START_TAG or END_TAG. It returns true for a child start tag and false when the current element closes, and it throws an XmlPullParserException if the document ends first. Every reader drains its children completely, so an END_TAG reached this way is always the reader's own end tag. skip consumes an unknown element and everything inside it by recursing on nextChild. Because of that, unknown elements are ignored at every level, as they are today, but their contents can no longer be mistaken for known tags.

Text reading stays on nextText, as the current code does. nextText leaves the parser on the element's end tag, which is exactly the position nextChild expects next. A name that contains child markup still fails inside nextText, as before. Tag matching stays case-insensitive with equalsIgnoreCase, matching the present behaviour. The id is looked up by attribute name with the same case-insensitive comparison. It loops over getAttributeCount and getAttributeName. It does not use getAttributeValue(null, "id"), because that would match case-sensitively and be stricter than the tags. A missing id yields null instead of an exception.

The root is checked. The first start tag must be channels, or an XmlPullParserException is thrown with the parser attached, so the message carries the position. buildXML always writes that root, so its own output is unaffected, and an unrelated document is reported instead of quietly parsing to empty lists. If the document ends before any element appears, the result is two empty lists, which is what the present loop also returns when it sees no tags. After the root closes, I still read on to END_DOCUMENT. The present loop runs to the end, so anything malformed after the root keeps being reported.

Index alignment between the two result lists was the one real invariant of the old code, and I keep it explicit. The root loop creates a fresh child list for each channel and passes it to the channel reader. It then adds the returned parent and that list together. A channel with no childchannel block still gets an empty child list at the same index. The comment about keeping both lists the same length moves with this code, because it stays true there.

The result shape does not change. parseXML still returns a List<List> whose first element is the parents and whose second is the child lists, and its signature and throws Throwable clause stay as they are. The locals are now created up front instead of on START_DOCUMENT, so the mChannel, mcChannel and outer childlist variables go away, and the START_DOCUMENT comment goes with them. The class header comment says parseXML "walks the same layout". I reword it to describe the nesting-based reading, because the old wording no longer says enough. One new import, XmlPullParserException, is needed for the thrown errors and the helpers' throws clauses.

For a round trip, take `<channels><channel id="1"><name>A</name><picurl>p</picurl><childchannel><cchannel id="11"><cname>B</cname><cpicurl>q</cpicurl></cchannel></childchannel></channel></channels>`. Both the old and new code give parents [A with id 1 and picurl p] and children [[B with id 11 and picurl q]]. For `<channels><cchannel id="5"/></channels>`, the old code throws a NullPointerException. The new code skips the stray element at root level and returns two empty lists. For `<channel lang="zh" id="7">`, the id goes from "zh" to "7".

A few behaviours do become stricter, and I accept that on purpose. A cchannel sitting directly inside a channel, without a childchannel block, used to be collected and is now skipped. A document whose root is not channels now fails instead of being scanned for channel tags at any depth. Neither shape is ever produced by buildXML, which is the format this class defines.

Tests should pin down a round trip through buildXML and parseXML, including a parent with zero children, to check that the lists have equal length. They should cover id taken from a non-first attribute and a missing id giving null. A cchannel at root level should be ignored. A name inside a cchannel must not change the parent. An unknown element with nested content, placed between name and picurl, should be skipped. A wrong root should give an XmlPullParserException.

@@ -1,8 +1,11 @@
 /*
  * Writes a two-level channel tree to XML and reads it back with Android's pull parser. buildXML
  * emits a channels root. For each parent channel it writes an id attribute, name, picurl and a
- * childchannel block of cchannel entries. parseXML walks the same layout and returns parents and
- * children as two parallel lists, so index i of one matches index i of the other.
+ * childchannel block of cchannel entries. parseXML reads the same layout by nesting: children are
+ * taken only from the childchannel block of their own channel, id is looked up by name, unknown
+ * elements are skipped with everything inside them, and a root other than channels is rejected.
+ * It returns parents and children as two parallel lists, so index i of one matches index i of
+ * the other.
  */
 package cn.elvalia.weiboc.util;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullBuildXML {
@@ -71,86 +75,128 @@
 	}
 	
 	
-	@SuppressWarnings({ "unchecked", "null" })
+	/**
+	 * Reads a channels document. Each reader below consumes exactly its own element, from its start
+	 * tag to its matching end tag, so an element is only understood at the place buildXML writes it.
+	 */
+	@SuppressWarnings("unchecked")
 	public static List<List> parseXML(InputStream fis) throws Throwable {
-		List<List> mList = null;
-		List<Channel> cacheList = null;
-		List<List<Channel>> childCacheList=null;
-		List<Channel> childlist = null;
-		Channel mChannel = null;
-		Channel mcChannel =null;
+		List<List> mList = new ArrayList<List>();
+		List<Channel> cacheList = new ArrayList<Channel>();
+		List<List<Channel>> childCacheList = new ArrayList<List<Channel>>();
 		XmlPullParser parser = Xml.newPullParser();
 
 		parser.setInput(fis, "utf-8");
 		int eventType = parser.getEventType();
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			// START_DOCUMENT is the first event, so the lists exist before any tag is handled.
-			case XmlPullParser.START_DOCUMENT: {
-				mList = new ArrayList<List>();
-				cacheList = new ArrayList<Channel>();
-				childCacheList = new ArrayList<List<Channel>>();
-				break;
-			}
-			case XmlPullParser.START_TAG: {
-				if ("channel".equalsIgnoreCase(parser.getName())) {
-					childlist = new ArrayList<Channel>();
-					mChannel = new Channel();
-					// Reads the first attribute by position, not by name, so id must be the first
-					// attribute on the tag.
-					String idString = parser.getAttributeValue(0);
-					mChannel.setId(idString);
-				}
-				// mChannel is non-null only between a channel's start and end tags, so name and
-				// picurl are taken only inside a channel. nextText moves the parser on to the
-				// closing tag.
-				if (mChannel != null) {
-					if ("name".equalsIgnoreCase(parser.getName())) {
-						String name = parser.nextText();
-						mChannel.setName(name);
-					} else if ("picurl".equalsIgnoreCase(parser.getName())) {
-						String picurl = parser.nextText();
-						mChannel.setPicUrl(picurl);
-					}
-				}
-				if ("cchannel".equalsIgnoreCase(parser.getName())) {
-					mcChannel = new Channel();
-					String idString = parser.getAttributeValue(0);
-					mcChannel.setId(idString);
-				}
-				if (mcChannel != null) {
-					if ("cname".equalsIgnoreCase(parser.getName())) {
-						String name = parser.nextText();
-						mcChannel.setName(name);
-					} else if ("cpicurl".equalsIgnoreCase(parser.getName())) {
-						String picurl = parser.nextText();
-						mcChannel.setPicUrl(picurl);
-					}
-				}
-				break;
-			}
-			case XmlPullParser.END_TAG: {
-				if ("cchannel".equalsIgnoreCase(parser.getName())) {
-					// Each finished child goes into the child list of the channel that is
-					// currently open.
-					childlist.add(mcChannel);
-					mcChannel = null;
-				}
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
+		// A document that ends without any element yields two empty lists.
+		if (eventType == XmlPullParser.START_TAG) {
+			if (!"channels".equalsIgnoreCase(parser.getName())) {
+				throw new XmlPullParserException("expected <channels> but found <" + parser.getName() + ">", parser, null);
+			}
+			while (nextChild(parser)) {
 				if ("channel".equalsIgnoreCase(parser.getName())) {
 					// A parent and its child list are added together, which keeps both lists the
 					// same length and index-aligned.
-					cacheList.add(mChannel);
+					List<Channel> childlist = new ArrayList<Channel>();
+					cacheList.add(readChannel(parser, childlist));
 					childCacheList.add(childlist);
-					mChannel = null;
+				} else {
+					skip(parser);
 				}
-				break;
-			}
-			}
-			eventType = parser.next();
+			}
+			// Read on to the end so that anything malformed after the root is still reported.
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			}
 		}
 		mList.add(cacheList);
 		mList.add(childCacheList);
 		return mList;
 	}
+
+	/**
+	 * Reads one channel element. Its children are added to childlist, but only when they appear
+	 * inside this channel's childchannel block.
+	 */
+	private static Channel readChannel(XmlPullParser parser, List<Channel> childlist) throws XmlPullParserException, IOException {
+		Channel mChannel = new Channel();
+		mChannel.setId(readId(parser));
+		while (nextChild(parser)) {
+			String tag = parser.getName();
+			// nextText leaves the parser on the closing tag, where nextChild expects it.
+			if ("name".equalsIgnoreCase(tag)) {
+				mChannel.setName(parser.nextText());
+			} else if ("picurl".equalsIgnoreCase(tag)) {
+				mChannel.setPicUrl(parser.nextText());
+			} else if ("childchannel".equalsIgnoreCase(tag)) {
+				readChildChannels(parser, childlist);
+			} else {
+				skip(parser);
+			}
+		}
+		return mChannel;
+	}
+
+	private static void readChildChannels(XmlPullParser parser, List<Channel> childlist) throws XmlPullParserException, IOException {
+		while (nextChild(parser)) {
+			if ("cchannel".equalsIgnoreCase(parser.getName())) {
+				childlist.add(readChild(parser));
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	private static Channel readChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Channel mcChannel = new Channel();
+		mcChannel.setId(readId(parser));
+		while (nextChild(parser)) {
+			String tag = parser.getName();
+			if ("cname".equalsIgnoreCase(tag)) {
+				mcChannel.setName(parser.nextText());
+			} else if ("cpicurl".equalsIgnoreCase(tag)) {
+				mcChannel.setPicUrl(parser.nextText());
+			} else {
+				skip(parser);
+			}
+		}
+		return mcChannel;
+	}
+
+	/**
+	 * Returns the id attribute of the current start tag, matched by name like the tags are, or
+	 * null when the tag has none.
+	 */
+	private static String readId(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the next child start tag of the current element and returns true, or to the
+	 * current element's end tag and returns false. Text between tags is passed over.
+	 */
+	private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			eventType = parser.next();
+		}
+		return eventType == XmlPullParser.START_TAG;
+	}
+
+	/** Consumes the current element and everything inside it. */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (nextChild(parser)) {
+			skip(parser);
+		}
+	}
 }
